The main notes page gives no account of its own start-up. When the notes list comes up empty or the help note never appears, nothing shows which step went wrong. The folder may not have been created, the help copy may have failed after its first-run flag was already cleared, the listing may have been empty, or a line may have produced a blank title. The layout choices made from saved settings are silent as well. Start-up, the file checks and each list rebuild should leave readable messages in logcat, so these cases can be told apart on a device without changing what the page does.

Today initPage runs a fixed sequence with no feedback. It saves 同意条款, starts the version request, calls AppUtil.createFolder on /sdcard/WristNotes/noteplus and, on the first run only, clears 展示新手教程 before it calls AppUtil.copyAsset for the help file. It then calls refreshFileList, may open fangyxzqPage when 设置布局 is false, and may switch to the square margins when 方形 is true. None of these steps is checked or reported. The comment above the help block already admits the weak spot: the flag is cleared before the copy, so a copy that fails is never retried. Nothing on the device shows that this happened.

refreshFileList is just as quiet. It asks AppUtil.listFilesWithSuffix for one newline-separated string and clears the list. If the string is not empty, it splits it on newlines, takes the part after the last slash of each line and adds AppUtil.getBaseName of the rebuilt path. An empty listing and a broken line look the same from outside. The only trace is what the list shows.

I want logcat messages under one tag at the decision points, and real checks where the code currently trusts a call blindly. I add android.util.Log and a private static final TAG of "ZhuckActivity" next to the instance field. I also mention the tag in the header comment so the next reader knows where to look.

After createFolder and after copyAsset I do not know what, if anything, those helpers return, so I do not rely on their results. I check the path on disk with java.io.File instead. That is standard library and reports the actual state. A small private helper, logPathCheck, takes a label, a path and whether a folder or a file is expected. It logs success at debug level, logs "exists but is not a folder/file" or "missing" at warning level, and returns whether the check passed. Keeping it private means no name that other files depend on changes.

For the help file the return value matters. When the check fails I add a second warning saying that 展示新手教程 is already false, so the help file will not be copied again on later starts. That turns the situation the comment describes into something visible. I keep the order exactly as it is: flag cleared first, copy second. Retrying the copy would change behaviour the comment documents, and this work is only about making it observable. The copy is probably synchronous. If AppUtil.copyAsset ever turned out to copy in the background, the check could warn about a file that arrives a moment later, and that still needs to be confirmed.

To log the 展示新手教程 value I read it into a local boolean, showHelp, and branch on that. It is the same single getBoolean call with the same default of true, so the behaviour does not change. I leave the 设置布局 and 方形 reads in their original places. Reading 方形 before openPage runs would be a quiet reordering, so the messages go inside the existing if blocks: one for opening fangyxzqPage and one for switching to the square layout.

There is one structural risk in the class that deserves a warning rather than silence. The static instance is set by every constructor to the most recently created ZhuckActivity. initPage passes instance to copyAsset, and bindEvents sets instance.resumeListener and instance.keyListener. MainActivity creates one ZhuckActivity as zhuckPage. If a second one were ever built, this page's resume and key listeners would land on the other page. In both methods I log a warning when instance != this, saying where the listeners or the copy actually go. I do not redirect them to this, because that would change which page gets the listeners. The goal here is only to make the mismatch visible.

In refreshFileList I pull the getBaseName result into a local title before adding it. When title equals "", I log the 1-based line index, the total and the raw line in quotes. A blank line or one ending in a slash probably produces that empty title, depending on how splitByDelimiter treats trailing empties. With the raw text in the log it can be found either way. After the loop I log how many notes were listed. In the other branch I log that no txt files were found and the list stays empty. The existing comment, "An empty result skips the loop, leaving the list cleared", remains true, so it stays.

Take a first run where the copy succeeds and the folder holds only the help note. The listing is then "/sdcard/WristNotes/noteplus/使用教程.txt". Today the list simply shows 使用教程. With the new lines the list is the same, and logcat shows the folder and help file present at their paths and then "refreshFileList: 1 notes listed from /sdcard/WristNotes/noteplus". Now take a run where the copy fails and the folder is otherwise empty. Today the listing is "", the loop is skipped and the list is blank with no hint why. With the new lines the help-file check warns "missing at /sdcard/WristNotes/noteplus/使用教程.txt". A follow-up warning says 展示新手教程 is already false, and the rebuild reports that the list stays empty.

I considered logging inside AppUtil instead, since that is where folders are created and files are copied. But AppUtil is shared, and its callers elsewhere have different expectations. The interesting facts here belong to this page's start-up: the flag has already been cleared, the list was rebuilt from this folder, and these saved settings chose the layout. I also thought about catching exceptions around the split, for example when parts is empty and parts[parts.length - 1] would throw. Catching and rethrowing only to log would add control flow for a case I have no evidence of, so I leave that path as it is.

onCreate gets one debug line that says whether the bundle is null, meaning a fresh start, or a restore of saved state. That helps tell a genuine first start from a recreation when reading the rest of the start-up messages. bindEvents ends with a debug line confirming that the list, resume, version, +, key, title and back icon listeners are attached.

Nothing a caller sees changes. versionJson, fileListView, mainLayout, toolbarLayout, refreshFileList and the page fields keep their names, visibility and behaviour. The listeners that call refreshFileList get the same list contents in the same order. The tests that expect 使用教程 as item 0, or read versionJson, are unaffected. The strings written to preferences and the paths on disk are untouched.

A test should pin down that refreshFileList with an empty folder still leaves fileListView empty, and that with the help note present item 0 is still 使用教程. Both confirm the added local variables and branches leave the list alone. A test that deletes the help file after a first start could check that a second initPage does not recreate it. That pins down the no-retry behaviour that the new warning describes.

@@ -5,10 +5,15 @@
  * refreshFileList. bindEvents wires list taps and long presses, the + button, title, back icon,
  * key input and resume to listener objects that receive this activity. refreshFileList is public
  * so those listeners can rebuild the list after files change.
+ * Start-up steps, the checks on the notes folder and help file, and every list rebuild are
+ * written to logcat under the tag ZhuckActivity.
  */
 package com.bridetia.noteplus;
 
+import java.io.File;
+
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -18,6 +23,8 @@
 	 * bindEvents to reach this page.
 	 */
 	private static ZhuckActivity instance;
+	// logcat 标签,启动步骤、文件检查和列表刷新都写在这个标签下
+	private static final String TAG = "ZhuckActivity";
 	public LinearContainer mainLayout;
 
 	public LinearContainer toolbarLayout;
@@ -52,25 +59,38 @@
 		super.initPage();
 		// 同意条款 is written as true every time this page initialises, not only the first time.
 		AppUtil.saveBoolean("同意条款", true);
+		if (instance != this) {
+			Log.w(TAG, "initPage: instance is another ZhuckActivity, so the help copy runs with that page");
+		}
 		updateChecker.fetch("https://update.example/version.json");
+		Log.i(TAG, "initPage: version check requested, the result goes to ZhuckVersionListener");
 		// The folder is created before the help copy and the listing, because both of them use it.
 		AppUtil.createFolder("/sdcard/WristNotes/noteplus");
+		logPathCheck("initPage: notes folder", "/sdcard/WristNotes/noteplus", true);
 		AppUtil.applyRippleBackground(addText, "#FFF9CA43", "#333333");
 		// The flag is cleared before the copy, so a copy that fails is not retried on later
 		// starts.
-		if (AppUtil.getBoolean("展示新手教程", true)) {
+		boolean showHelp = AppUtil.getBoolean("展示新手教程", true);
+		Log.d(TAG, "initPage: 展示新手教程 is " + showHelp);
+		if (showHelp) {
 			AppUtil.saveBoolean("展示新手教程", false);
 			AppUtil.copyAsset(instance, "help.txt", "/sdcard/WristNotes/noteplus/使用教程.txt");
+			// A missing help file is only reported here; the cleared flag stops any later copy.
+			if (!logPathCheck("initPage: help file", "/sdcard/WristNotes/noteplus/使用教程.txt", false)) {
+				Log.w(TAG, "initPage: 展示新手教程 is already false, the help file will not be copied on later starts");
+			}
 		}
 		refreshFileList();
 		fileListView.requestFocus();
 		// Until 设置布局 is true, initialising the main page also opens fangyxzqPage.
 		if (!AppUtil.getBoolean("设置布局", false)) {
+			Log.i(TAG, "initPage: 设置布局 is false, opening fangyxzqPage");
 			openPage(fangyxzqPage);
 		}
 		// 方形 removes the 25 side padding, the list's 21 bottom margin and the toolbar's 25 top
 		// margin, and enlarges the title from 19 to 23.
 		if (AppUtil.getBoolean("方形", false)) {
+			Log.i(TAG, "initPage: 方形 is true, switching to the square layout");
 			mainLayout.setPaddingLeft(0);
 			mainLayout.setPaddingRight(0);
 			fileListView.setMarginBottom(0);
@@ -91,6 +111,10 @@
 		instance.keyListener = new ZhuckKeyListener(this);
 		titleText.clickCallback = new ZhuckTitleRefreshListener(this);
 		backIcon.clickCallback = new ZhuckBackIconRefreshListener(this);
+		if (instance != this) {
+			Log.w(TAG, "bindEvents: instance is another ZhuckActivity, so the resume and key listeners go onto that page instead of this one");
+		}
+		Log.d(TAG, "bindEvents: list, resume, version, +, key, title and back icon listeners attached");
 	}
 
 	@Override
@@ -193,13 +217,36 @@
 			for (int i = 1; i <= length; i++) {
 				String[] parts = AppUtil.splitByDelimiter(lines[i - 1], "/");
 				// The list shows each note by its title, the file name without .txt.
-				fileListView.add(AppUtil.getBaseName("/sdcard/WristNotes/noteplus/" + parts[parts.length - 1]));
+				String title = AppUtil.getBaseName("/sdcard/WristNotes/noteplus/" + parts[parts.length - 1]);
+				// A blank line or one ending in / probably gives an empty row; name the line so it can be found.
+				if ("".equals(title)) {
+					Log.w(TAG, "refreshFileList: line " + i + " of " + length + " (\"" + lines[i - 1] + "\") gives an empty title");
+				}
+				fileListView.add(title);
 			}
-		}
+			Log.d(TAG, "refreshFileList: " + length + " notes listed from /sdcard/WristNotes/noteplus");
+		} else {
+			Log.d(TAG, "refreshFileList: no txt files in /sdcard/WristNotes/noteplus, the list stays empty");
+		}
+	}
+
+	// 检查路径是否存在并写入日志,返回是否找到了期望的文件夹或文件
+	private boolean logPathCheck(String what, String path, boolean expectDirectory) {
+		File file = new File(path);
+		boolean ok = expectDirectory ? file.isDirectory() : file.isFile();
+		if (ok) {
+			Log.d(TAG, what + " present at " + path);
+		} else if (file.exists()) {
+			Log.w(TAG, what + " at " + path + " exists but is not a " + (expectDirectory ? "folder" : "file"));
+		} else {
+			Log.w(TAG, what + " missing at " + path);
+		}
+		return ok;
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		Log.d(TAG, "onCreate: " + (bundle == null ? "fresh start" : "restoring saved state"));
 	}
 }
